When the scope provider is asked about a path, it answers null in two quite different situations: the path is none of its business, or the path is one it handles but the scope for it is not defined for that principal. A caller that gets null cannot tell which one happened, so a setup where the scope was never created looks just like an ordinary unrelated request. Please give callers a way to ask which situation applies for a given principal and path. The existing scope lookup must keep answering exactly as it does today.

Today scopeForPath does one of two things. If SQL_DEVELOPER_PATHS matches the path, it hands over to sqlDeveloperScope; if not, it returns null. sqlDeveloperScope asks the Scopes service for the scope named by SQL_DEVELOPER_SCOPE, and when that lookup comes back empty it returns null as well. The two nulls meet in the same return value, and the comment inside sqlDeveloperScope openly admits that a caller cannot separate them.

That matters because the two cases call for different reactions. An unrelated path is normal and needs nothing from anyone. A matching path with no defined scope points at an installation where something still has to be set up, and whoever investigates has only a null to go on. The class already knows the answer at the moment it decides, since the path test and the lookup are separate steps; it simply has no way to say it.

The obvious alternative is to change what scopeForPath returns, for instance by throwing when the scope is missing. I rule that out. The method carries @Override, so its signature belongs to OAuthScopeProvider, and code working through that interface probably treats null as "no answer from this provider". An exception there would turn a quiet case into a failure. I therefore leave its body alone and add a second public method, statusForPath, which takes the same principal and path and returns a small enum, PathStatus.

I also consider a plain boolean saying whether the path matches. It would do for a caller that already holds a null, but on its own it says nothing about the scope, and each caller would have to combine the two answers correctly. Three named constants, UNRELATED, SCOPE_MISSING and SCOPE_FOUND, state the outcome directly. The enum has to be public, because it is the return type of a public method, while JavaPath next to it can stay private.

Take a principal for whom the scope is not defined. For a path that matches the scopes collection, scopeForPath gives null today and still gives null afterwards, while statusForPath gives SCOPE_MISSING. For a path that matches no template, scopeForPath also gives null, both now and later, but statusForPath gives UNRELATED. Once the scope exists, the first path yields the scope's id from scopeForPath and SCOPE_FOUND from statusForPath.

I want the two methods to be unable to disagree about the rules, so statusForPath uses the same SQL_DEVELOPER_PATHS matcher and the same sqlDeveloperScope helper instead of calling Scopes itself. Checking the helper's result against null also means that SCOPE_MISSING covers precisely those matching paths for which scopeForPath would return null, even if a scope were found whose id is null. The path is tested first, so an unrelated path costs no lookup. A matching path does cost one, so a caller that uses both methods performs the lookup twice, and a scope created between the two calls could show up in only one of them. For a question asked when something looks wrong, that is acceptable, and it keeps the class free of state.

There is one limit to accept. The new method lives on this class and not on OAuthScopeProvider, so a caller that holds only the interface type has to reach the concrete class to use it. Widening the interface would presumably force every other provider to implement a notion that may not fit it, so I keep the addition local. The comments need attention too: the remark that a caller cannot tell the cases apart becomes false and has to point to statusForPath, and the file header and scopeForPath should mention it where they describe null.

A test should use a stub Scopes and pin all three outcomes: an unrelated path gives UNRELATED without the stub being called, a matching path with an empty stub gives SCOPE_MISSING, and a matching path with a scope gives SCOPE_FOUND. Alongside each, it should assert what scopeForPath returns, namely null, null and the scope's id, so that the existing contract is held in place as well.

@@ -2,8 +2,9 @@
  * Maps request paths to an OAuth scope for SQL Developer. When a path matches one of the
  * resource-module, scope, role or module-scope collection templates, it looks up the scope named
  * by SQL_DEVELOPER_SCOPE for the principal through the injected Scopes service and returns that
- * scope's id. Otherwise it returns null. The JavaPath enum wraps each template as a PathMatcher so
- * that all its constants can be combined once by PathMatchers.compose.
+ * scope's id. Otherwise it returns null. For the same principal and path, statusForPath tells
+ * whether the path is unrelated or its scope is missing. The JavaPath enum wraps each template as
+ * a PathMatcher so that all its constants can be combined once by PathMatchers.compose.
  */
 package oracle.dbtools.rt.oauth.builtin.jdbc;
 
@@ -25,6 +26,10 @@
     @Reference
     private Scopes scopes;
 
+    /**
+     * Returns null both for an unrelated path and for a matching path whose scope is not defined.
+     * Use statusForPath to tell the two apart.
+     */
     @Override
     public TenantIdentifier scopeForPath(CompoundPrincipal principal, String path)
       {
@@ -34,17 +39,44 @@
           return null;
       }
 
+    /**
+     * Explains the answer that scopeForPath gives for the same principal and path. The scope is
+     * looked up only when the path matches.
+     */
+    public PathStatus statusForPath(CompoundPrincipal principal, String path)
+      {
+        if (!SQL_DEVELOPER_PATHS.matches(path))
+          return PathStatus.UNRELATED;
+        else if (sqlDeveloperScope(principal) == null)
+          return PathStatus.SCOPE_MISSING;
+        else
+          return PathStatus.SCOPE_FOUND;
+      }
+
     private TenantIdentifier sqlDeveloperScope(CompoundPrincipal principal)
       {
           Scope scope = scopes.byScopeName(null, principal, SQL_DEVELOPER_SCOPE);
-        // A missing scope also yields null, so a caller cannot tell a known path with no defined
-        // scope apart from an unrelated path.
+        // A missing scope also yields null, which scopeForPath passes on as it is. statusForPath
+        // reports this case as SCOPE_MISSING.
         if (scope == null)
           return null;
         else
           return scope.id();
       }
     
+    /**
+     * The possible outcomes of asking for the scope of a path.
+     */
+    public static enum PathStatus
+      {
+        /** The path matches none of the templates, so scopeForPath returns null. */
+        UNRELATED,
+        /** The path matches but its scope is not defined, so scopeForPath returns null. */
+        SCOPE_MISSING,
+        /** The path matches and scopeForPath returns the id of its scope. */
+        SCOPE_FOUND
+      }
+
     /**
      * Each constant only forwards matches() to the template it wraps.
      */
